Tapping an undelivered picture, video or audio message opens the "unable to deliver, try to resend?" dialog, but choosing Yes only closes it. The adapter never tells the hosting screen that the user wants the message sent again, and the send method is an empty shell. The Yes answer should hand the user's own undelivered media message to the screen that owns the sending code. It should skip messages that arrived while the dialog was open. There should also be a way to retry all of the user's undelivered media messages in one go.

Today the resend flow ends in a dead end. The video/audio row click and the camera/gallery image click both call resend(comment) when the message is not delivered. resend builds an AlertDialog with the unable_to_deliver title and the Try_to_Resend text, and both the positive and the negative listener do the same thing: dialog.cancel(). So the user is asked a question whose Yes answer has no effect. The send method next to add looks like the start of the missing piece. It returns early for a null message, for any type other than gallery, camera, audio or video, and for delivered messages, and after those checks it does nothing.

The cause is that the adapter has no way to reach the code that uploads a message. That code lives outside the adapter, most likely in the activity that hosts the list. The adapter already solves the same kind of problem for list changes. It exposes the onDatasetChanged interface, a public datasetchanged field and a setOnDatasetChanged setter, and add and delete call that listener. The natural fit is a second listener built the same way: an onResendRequested interface with one method that takes the Messages to resend, a public resendrequested field, and a setOnResendRequested setter. The adapter decides when a resend is wanted and the host decides how to send.

I considered having the adapter resend by itself. It would have to rebuild the upload and duplicate network code it has no business holding. The send method suggests where the decision belongs, so I finish it rather than invent another entry point. send keeps its existing filters and gains two more. The message's sender must equal account, because resending the other side's message makes no sense, and a listener must be set. When every check passes, it calls resendrequested.onResendRequested(message).

I also change send to return a boolean, true only when the listener was called. The method had no callers that could depend on a void result. Statement calls still compile. The count is what the bulk retry needs.

One filter needs care. The first condition calls message.type.equals directly, so a message with a null type throws a NullPointerException. getView checks comment.type!=null before its type branches, so such messages can probably sit in the list. I add message.type==null to the early-return condition. That matters most for the bulk retry, which walks every entry.

Unlike add and delete, send does not assume the listener exists. add and delete call datasetchanged without a null check and crash if the host forgot setOnDatasetChanged. Resending is optional, and a screen that never registers a listener should behave as it does now, where Yes simply closes the dialog. So an unset listener makes send return false.

The Yes handler is where the new behaviour becomes visible. Time can pass between the row being drawn and the user pressing Yes, and the message may have been delivered in the meantime. The camera/gallery click already guards against this by reading the stored row again with Entity.query(Messages.class).where("_id = '" + comment.id + "'").execute(). The video/audio click does not. Instead of copying that lookup into the video/audio branch, I do it once in the positive button, right after dialog.cancel(), so every path into the dialog gets the same check. If the stored message is gone, nothing happens, matching how the camera branch leaves a message that is no longer stored. If it is now delivered, update(stored) replaces the list entry, and update already shows the "delivered" toast. I deliberately do not toast a second time there. Otherwise the fresh stored copy goes to send, so the listener gets the current file path and state rather than a possibly stale list object.

Passing the stored copy rather than m has one consequence for the host. The object it receives is equal by id to the list entry but is not the same instance. The host probably calls update or delete with it afterwards, and both match by id, so that works. The negative button stays as it is.

The bulk retry, resendUndelivered, walks the list oldest first and calls send on each entry, counting the true results. It iterates over a copy, new ArrayList<Messages>(messages). The listener may well call update or delete on the adapter while the loop runs, and delete removes from the shared list. Walking the live list by index would then skip or repeat entries. The copy keeps the walk stable whatever the listener does. Oldest first seems right, because the other side would then receive the retried files in the order they were first sent.

Here is one example. Take an own video message with delivered 0 and a registered listener. Today the user taps the row, sees the dialog, presses Yes, and the dialog closes with no other effect. With the change, Yes reads the stored row. It finds delivered still 0. send sees type "video", delivered 0 and sender equal to account, and calls onResendRequested with the stored message, so the host can upload it. If the stored row shows delivered 1 instead, the list entry is replaced, "delivered" appears once, and the listener is not called.

Here is a second example. The list holds, oldest first, an undelivered own text message, a delivered own gallery picture, an undelivered own audio clip, an undelivered video from the other side, and a message with a null type. resendUndelivered returns 1, and the listener sees only the audio clip. The text is filtered by type, the picture is already delivered, the video is not the user's, and the null-type entry is skipped instead of throwing as the current send would.

Beyond the code itself, the class header comment and the resend javadoc say nothing about what Yes does. I extend both to say that Yes now rereads the stored message and hands it to the listener. The field, setter and interface get short comments in the file's style, and the send comment states its filters and the meaning of its result.

A test should pin down several things. send returns false without calling the listener for each filtered case: a null message, a null or non-media type, a delivered message, a foreign sender, and no listener. It returns true and calls the listener exactly once for an own undelivered media message. resendUndelivered returns the right count for a mixed list like the one above. It stays correct when the listener deletes the message it is given. Checking the dialog's Yes path needs an instrumented test with a stored Messages row, covering both the still-undelivered case and the delivered-meanwhile case.

@@ -5,7 +5,9 @@
  * edit the shared list in place, and add and delete report each change through the
  * onDatasetChanged listener. getView inflates a row, fills it by message type (contact, loc,
  * video/audio, camera/gallery, text), then adds a date header, the time and the delivery status.
- * Undelivered media rows open the resend dialog when clicked.
+ * Undelivered media rows open the resend dialog when clicked; answering Yes hands the user's own
+ * undelivered media message to the onResendRequested listener, and resendUndelivered retries all
+ * of them at once.
  */
 package org.jalronor.adapters;
 
@@ -64,6 +66,11 @@
  * before either of them.
  */
 public onDatasetChanged datasetchanged;
+/**
+ * Receives the messages the user wants sent again. It may stay unset; send then calls nothing and
+ * the resend dialog only closes.
+ */
+public onResendRequested resendrequested;
 	/**
 	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86400000.
 	 */
@@ -131,17 +138,35 @@
 
 	}
 	
-	public void send(Messages message){
-		if(message==null || !message.type.equals("gallery") && !message.type.equals("camera") && !message.type.equals("audio") && !message.type.equals("video")){
-			return;
+	/**
+	 * Hands one of the user's own undelivered gallery, camera, audio or video messages to the
+	 * onResendRequested listener. Null messages, messages without a type or of another type,
+	 * delivered messages, messages from the other side and an unset listener are ignored. Returns
+	 * true only when the listener was called.
+	 */
+	public boolean send(Messages message){
+		if(message==null || message.type==null || !message.type.equals("gallery") && !message.type.equals("camera") && !message.type.equals("audio") && !message.type.equals("video")){
+			return false;
 			
 		}
 		else {
 			if(message.delivered==1){
-				return;
-				
-			}
-		}
+				return false;
+				
+			}
+		}
+		
+		// Only the user's own messages can be sent again.
+		if(message.sender==null || !message.sender.equals(account)){
+			return false;
+		}
+		
+		if(resendrequested==null){
+			return false;
+		}
+		
+		resendrequested.onResendRequested(message);
+		return true;
 		
 		
 	}
@@ -190,6 +215,29 @@
 	public void setOnDatasetChanged(onDatasetChanged datasetchanged){
 		this.datasetchanged=datasetchanged;
 		
+	}
+	
+	public void setOnResendRequested(onResendRequested resendrequested){
+		this.resendrequested=resendrequested;
+		
+	}
+	
+	/**
+	 * Offers every undelivered own media message in the list to the onResendRequested listener,
+	 * oldest first, and returns how many were handed over. It walks a copy of the list, so the
+	 * listener may call update or delete while it runs.
+	 */
+	public int resendUndelivered(){
+		int count=0;
+		List<Messages> pending=new ArrayList<Messages>(messages);
+		
+		for (int i = 0; i < pending.size(); i++) {
+			if(send(pending.get(i))){
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 
@@ -635,8 +683,19 @@
 	}
 	
 	/**
+	 * Called with a message the user chose to send again, from the resend dialog or from
+	 * resendUndelivered. Sending it is up to the implementer.
+	 */
+	public interface onResendRequested{
+		public void onResendRequested(Messages message);
+		
+	}
+	
+	/**
 	 * setCancelable(false) stops the back key and outside touches from closing the dialog, so it
-	 * closes only through its Yes or No button.
+	 * closes only through its Yes or No button. Yes rereads the stored message: a message no longer
+	 * stored is left alone, a delivered one replaces the list entry through update, and an
+	 * undelivered one goes to send.
 	 */
 	public void resend(final Messages m) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -655,6 +714,22 @@
 									int id) {
 
 								dialog.cancel();
+								
+								// The message may have been delivered while the dialog was
+								// open, so the stored copy is read again first.
+								Messages stored = Entity.query(Messages.class).where("_id = '" + m.id + "'").execute();
+								
+								if(stored==null){
+									return;
+								}
+								
+								if(stored.delivered==1){
+									// update shows the "delivered" toast itself.
+									update(stored);
+									return;
+								}
+								
+								send(stored);
 
 
 
